The clock drift checks only catch a change that lands in the instant between a few back-to-back clock reads. A wall clock that is set back a moment later, or that jumps ahead, passes without remark, and callers get no figure to act on. I want to watch the wall clock over a span I choose and learn how many milliseconds it strayed from steady elapsed time, and in which direction. I also want a printed verdict that allows for a tolerance I pass in. Negative spans or tolerances should be refused. The existing checks must behave as they do now.

The existing drift checks take a baseline from System.currentTimeMillis and immediately read the same clock again. In checkClockDriftOne the first test asks whether the new reading is less than zero, the local that holds the baseline, and prints "Time travelling, woo hoo!" if so; the next test takes another reading and compares it for equality. The header says all nine share this three-way logic, so what holds for one holds for the rest.

The weakness is in what those reads can see. Nothing separates them, so the observed stretch is normally far below a millisecond. A clock correction would have to fall exactly inside that gap to be noticed, and a correction that arrives 40 ms later is missed entirely.

There is a second blind spot. The wall clock is only ever compared with itself, so a forward leap looks like ordinary progress. With a baseline of 2000 and later readings of 3602000, the less-than test fails and the equality test fails, and the check treats an hour's jump as time simply moving on. Spotting that needs an independent reference, and System.nanoTime is the monotonic one the standard library offers.

So I want one measuring method, measureClockDrift, which takes a window in milliseconds and returns a signed number. It compares elapsed wall time with elapsed steady time: negative means the wall clock fell behind, positive means it ran ahead. On top of it sits checkClockDriftOver, which prints a verdict as the other checks do but takes a tolerance. Keeping the number apart from the printing lets a caller act on the figure without reading standard output.

I considered putting a wait inside the existing checks instead. That would make calls that return at once start to block, it would still miss forward leaps, and it would still give callers nothing but text. Stretching the idle loops is no better: idleLoopThree counts to ten over an empty body, which is no dependable delay. Real sleeping between samples is the honest way to cover a span.

Comparing only the two ends of the window would be shorter, but a clock that is set back and then restored before the end would look clean. I therefore sample during the window, pausing at most 10 ms between samples, and keep the gap with the largest magnitude. If two gaps have equal magnitude the earlier one stays, because the comparison is strict. A disturbance that begins and ends entirely between two samples can still slip through, which is an acceptable limit for a probe that should not spin.

Take a window of 100 and a wall clock set back by 500 ms about 40 ms after the start. Today a check whose three reads all give 2000 passes the equality test and is finished long before the step. In the new method, a sample at 50 ms of steady time sees about -450 ms of wall time, so the gap is -450 minus 50, that is -500. With a tolerance of 20 the verdict is "Wall clock fell behind by 500 ms". For the hour's leap, a sample at 10 ms of steady time sees 3600010 ms of wall time, and the verdict is "Wall clock ran ahead by 3600000 ms".

Precision needs some care. The two clocks cannot be read at the same moment, so I read the steady one first and the wall one second, both at the start and in every sample; the small delay then largely cancels. Millisecond truncation can still produce a gap of about 1 on a healthy clock, and a platform whose wall clock ticks coarsely can show more. A thread descheduled between the two reads adds noise as well. That is why the printed check takes a tolerance from the caller and does not treat every nonzero value as drift. A gap exactly equal to the tolerance counts as keeping pace.

The window is measured on the steady clock, since using the wall clock to decide when to stop would let the very fault being looked for shorten or prolong the run. Near the end the pause shrinks to the remaining whole milliseconds plus one, so the loop neither sleeps a full 10 ms past a short window nor spins on zero-length sleeps. A window of 0 never enters the loop and returns 0. On a machine that is suspended during the window, some platforms probably do not count the sleep in nanoTime, and the result would then show the wall clock ahead; that is a fair description of what the two clocks say.

Negative arguments have no sensible meaning. A negative window would skip the loop and report a perfect clock, and a negative tolerance would make the first comparison succeed for healthy readings, so both raise IllegalArgumentException. The tolerance is checked before measuring, so a bad value fails at once and not after the whole window. If the thread is interrupted while pausing, I restore the interrupt flag and throw a RuntimeException around the InterruptedException, which keeps failures unchecked, as the header promises.

Some comments have to move with this. The header says no fields are declared, which a constant for the sampling pause makes untrue; what matters to callers is that no instance state is kept, so it should say that. Its sentence about nine checks sharing one logic should speak of the numbered ones, and so should the note on checkClockDriftNine that calls it the last of the drift checks. The comment in checkClockDriftOne is a good spot to say that later steps go unseen there. The tests and messages of the numbered checks are left alone.

Tests can pin the parts that do not depend on a misbehaving clock: a window of 0 returns 0, negative arguments throw, a window of 50 does not return before about 50 ms of steady time, and an interrupted thread gets a RuntimeException with the interrupt flag still set. With a very large tolerance the printed line should be "Wall clock kept pace". The behind and ahead verdicts need a real clock step, so they are best tried by hand on a machine whose clock can be changed.

@@ -1,16 +1,22 @@
 /*
  * Probes the wall clock by comparing a first System.currentTimeMillis reading with later ones, and
  * also provides Date snapshots, methods that throw wrapped exceptions, fixed greeting printers and
- * empty loops. No fields are declared, so each method is self-contained and callers may invoke
- * them in any order. The nine drift checks share the same three-way logic and differ only in the
- * local name holding the baseline. Output goes only to standard output, and failures reach callers
+ * empty loops. No instance state is kept, so each method is self-contained and callers may invoke
+ * them in any order. The nine numbered drift checks share the same three-way logic and differ only
+ * in the local name holding the baseline. measureClockDrift and checkClockDriftOver instead watch
+ * the wall clock over a chosen span and compare it with the monotonic System.nanoTime. Output goes
+ * only to standard output, and failures reach callers
  * as unchecked exceptions.
  */
 package cn.lannenia.orange.demo35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftProbe2 {
+  /** Longest pause, in milliseconds, between two samples of measureClockDrift. */
+  private static final long SAMPLE_PAUSE_MILLIS = 10;
+
   /**
    * Writes Hello and a line separator to System.out without consulting args.
    */
@@ -44,7 +50,8 @@
     public void checkClockDriftOne() {
         long zero = System.currentTimeMillis();
         // System.currentTimeMillis tracks the adjustable system clock rather than a monotonic
-        // source, so a backward step of the clock between reads selects this branch.
+        // source, so a backward step of the clock between reads selects this branch. The reads
+        // come back to back, so a later step goes unseen here; measureClockDrift covers a span.
         if (System.currentTimeMillis() < zero) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == zero) {
@@ -121,6 +128,36 @@
         }
     }
 
+    /**
+     * Watches the wall clock for about windowMillis and returns the widest gap, in milliseconds,
+     * between the time it says has passed and the time System.nanoTime says has passed. A negative
+     * result means the wall clock fell behind, a positive one that it ran ahead. Rounding alone
+     * can yield a gap of about 1, and a window of 0 takes no samples and returns 0.
+     */
+    public long measureClockDrift(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        // Both clocks are read in the same order at the start and in each sample, so the short
+        // delay between the two reads largely cancels out.
+        long steadyStart = System.nanoTime();
+        long wallStart = System.currentTimeMillis();
+        long steadyNanos = 0;
+        long widest = 0;
+        while (steadyNanos < windowNanos) {
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(windowNanos - steadyNanos);
+            pauseFor(Math.min(SAMPLE_PAUSE_MILLIS, leftMillis + 1));
+            steadyNanos = System.nanoTime() - steadyStart;
+            long wallMillis = System.currentTimeMillis() - wallStart;
+            long drift = wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+            if (Math.abs(drift) > Math.abs(widest)) {
+                widest = drift;
+            }
+        }
+        return widest;
+    }
+
     public void checkClockDriftThree() {
         long two = System.currentTimeMillis();
         if (System.currentTimeMillis() < two) {
@@ -159,6 +196,15 @@
         }
     }
 
+    private void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void idleLoopThree() {
         for (int i = 0; i < 10; ++i) {
 
@@ -242,8 +288,26 @@
     }
 
     /**
-     * Last of the drift checks. It reads the clock the same way as the first check, so the same
-     * mixed-reading example applies.
+     * Prints whether the wall clock stayed within toleranceMillis of System.nanoTime while being
+     * watched for about windowMillis. A gap equal to the tolerance still counts as keeping pace.
+     */
+    public void checkClockDriftOver(long windowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = measureClockDrift(windowMillis);
+        if (drift < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
+
+    /**
+     * Last of the numbered drift checks. It reads the clock the same way as the first check, so
+     * the same mixed-reading example applies.
      */
     public void checkClockDriftNine() {
         long eight = System.currentTimeMillis();
